When the bind-phone dialog is given a different number while the resend countdown is running, the code button stays disabled on account of the previous number. Someone who mistyped a number, closed the dialog and corrected it has to wait before a code can go to the right phone. A different number should be able to request a code straight away, while the same number keeps its wait.

The wait belongs to the button, not to the number it was started for. When a code request completes, __onComplete disables tv_code and starts the timer, and onFinish is the only place in these lines that sets the normal label and enables the button again. setPhoneData replaces the text in the phone field and empties the code field, but leaves the countdown alone. Both activities that use the dialog keep it in a field and pass a number in through setPhoneData, so one instance probably gets opened more than once, with whatever number the form holds by then.

The dialog therefore has to remember which number it last asked a code for. I record that in requestedPhone at the moment of the request, after the number has passed the format check. Reading the phone field in __onComplete would be simpler, but the text may have been changed while the request was in flight. Cancelling the timer on every setPhoneData call would also be simpler, but reopening the dialog with an unchanged number would then drop a wait that should stand. So setPhoneData resets the button only if a number is remembered and it differs from the new one. The reset cancels the timer, restores the label and enables the button; onFinish needs the same label and state, so both share one function, and cancelling an already finished timer there does no harm.

Suppose a code was requested for 13800000001 and the countdown is still running. Today setPhoneData("13800000002") shows the new number beside a button that remains disabled until the timer ends. With the change the label returns to 获取验证码 at once and the button can be pressed. If setPhoneData("13800000001") is called instead, the countdown carries on exactly as it does now, and the code field is still cleared in both cases.

A late completion needs care as well. If the request for the first number is still pending when the second arrives, its completion would disable the button again for the wrong number. Setting requestedPhone to null on the switch lets __onComplete recognise this: it still shows the result message, then returns before starting the countdown. If the second number is requested before the first completes, the early completion does start the wait, slightly ahead of time, which I accept. Switching to another number and back also forgets the first wait; I would rather not keep a timer per number for that. Numbers typed directly into the field do not end a running wait, since only setPhoneData signals a switch.

A test should pin down four cases: a different number during the countdown enables the button and restores the label, the same number leaves it disabled, a completion arriving after a switch leaves the button enabled, and a new request after a reset starts a fresh countdown. It should also check that no further tick overwrites the label once the timer is cancelled. The first call to setPhoneData, before any request, must touch nothing but the two fields.

@@ -34,6 +34,11 @@
      */
     private lateinit var timer: CountDownTimer
     private lateinit var codeData: LoadData<Void>
+    /**
+     * The number the latest code request was made for. Null before the first request, and again
+     * once setPhoneData has switched the dialog to a different number.
+     */
+    private var requestedPhone: String? = null
 
     init {
         setContentView(R.layout.dialog_bind_phone)
@@ -48,8 +53,13 @@
         codeData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(activity) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 activity.showToast(result.message)
-                // Disabling waits for the request to complete, and the timer's onFinish is what
-                // turns the button back on.
+                // The dialog was switched to another number while this request was pending, so
+                // the new number does not have to wait.
+                if (requestedPhone == null) {
+                    return
+                }
+                // Disabling waits for the request to complete, and resetCodeButton is what turns
+                // the button back on.
                 findViewById<_TextView>(R.id.tv_code).isEnabled = false
                 timer.start()
             }
@@ -68,16 +78,29 @@
             }
 
             override fun onFinish() {
-                findViewById<_TextView>(R.id.tv_code)?.text = "获取验证码"
-                findViewById<_TextView>(R.id.tv_code)?.isEnabled = true
+                resetCodeButton()
             }
 
         }
     }
 
+    private fun resetCodeButton() {
+        findViewById<_TextView>(R.id.tv_code)?.text = "获取验证码"
+        findViewById<_TextView>(R.id.tv_code)?.isEnabled = true
+    }
+
+    /**
+     * Fills in the number and clears any old code. A number other than the one last requested
+     * also ends the running countdown, so a code can be requested for it at once.
+     */
     fun setPhoneData(phone: String) {
         findViewById<EditText>(R.id.edit_phone).setText(phone)
         findViewById<EditText>(R.id.edit_code).setText("")
+        if (requestedPhone != null && requestedPhone != phone) {
+            requestedPhone = null
+            timer.cancel()
+            resetCodeButton()
+        }
     }
 
     override fun onClick(v: View) {
@@ -94,6 +117,7 @@
                     activity.showToast("输入的手机号不正确")
                     return
                 }
+                requestedPhone = phone
                 // The fixed tag and use values go with the phone in every code request from this
                 // dialog.
                 codeData._refreshData("phone" to phone, "tag" to "phone", "use" to "register_bind")
